An index calculator accepts only one additional check, and that check overrides the boolean flags or the standard estimate at just the one level it targets. So a rule cannot have one condition decide coherence when the value is infinite and a different condition decide it when the value is NaN. At the other level it falls back to a fixed flag. I want to attach several additional checks to the same calculator, each acting at its own level. Configuring two checks for the same level should fail at construction instead of silently ignoring one. Existing configurations must behave exactly as today.

The class today holds a single `controlloAddizionale`. Each of its three decision points asks that one object for its level and compares it with a fixed constant. `analizzaValoreCalcolato` compares against `NON_CALCOLABILE` in the infinity branch and against `INDETERMINATO` in the NaN branch. `stimaCoerenza` compares against `STIMA_COERENZA`. Only one of the three comparisons can ever be true. The other two points fall back to `coerenteSeNonCalcolabile`, `coerenteSeIndeterminato` or `super.stimaCoerenza`.

That is the gap. The level is a property of the check, and the calculator can carry only one check, so at most one level can be driven by data. A rule such as KC063 builds its calculator with flags `false, true` and a check at `NON_CALCOLABILE`. For that rule the NaN case is always coherent, whatever the data say. Writing a subclass for every combination would be heavy-handed when the dispatch logic is already generic.

I keep the existing field and the existing three-argument constructor as they are. Subclasses such as the one for inventories with RF, and the one weighted by months, probably read `controlloAddizionale` directly, so removing or renaming it is not an option. I add a second field holding any further checks. I also add a constructor that takes the mandatory first check followed by a varargs list of extra ones. The old constructor delegates to the new one with an empty array. Because a fixed-arity overload exists, Java resolves every current three-argument call to it, and nothing existing changes meaning. Making the first check a separate mandatory parameter means `controlloAddizionale` is always the one that callers passed, as before.

I considered an alternative: replace the single field with a map from level to check. It would change the field's type and break whatever reads it elsewhere, so I prefer a lookup helper. `controlloPerLivello(LIVELLO_ALGORITMO)` first tests `controlloAddizionale`, then scans the extra checks, and returns the one whose level matches, or null. I make it protected so subclasses overriding `stimaCoerenza` or `analizzaValoreCalcolato` can use the same dispatch. Each of the three decision points asks the helper for its level. When it gets a check it uses that check's outcome; when it gets null it takes exactly the fallback path it takes today.

For a calculator built the old way the helper returns `controlloAddizionale` precisely when its level equals the requested one, and null otherwise. This is the same condition the current `equals` tests encode. Behaviour for existing rules is therefore identical. One difference in timing remains: a null `controlloAddizionale` still fails with a NullPointerException at analysis time, not at construction. The delegation path never touches the first check when the extra array is empty.

Duplicate levels need a decision. If two checks target `NON_CALCOLABILE`, only the first would ever be consulted and the second would be dead configuration. That is almost certainly a mistake in the rule definition. So the new constructor walks the extra checks, compares each level with the first check's and with those before it, and throws `IllegalArgumentException` naming the level on a clash. That keeps the invariant "at most one check per level", and the helper's first-match search then has no ambiguity. I copy the varargs array with `clone()` so a caller cannot alter the configuration afterwards. A null varargs array becomes an empty one.

The comments need attention. The class javadoc says "the additional check" at "its" level, which becomes plural. The comment in the infinity branch says the additional check decides coherence at `NON_CALCOLABILE`, and the one in `stimaCoerenza` speaks of "the additional condition". I reword both so they refer to the check configured for that level, because a different check may now act elsewhere.

Example with the current lines: a calculator built as `(false, true, checkAtNonCalcolabile)`. An index whose `valoreCalcolato` is NaN reaches the NaN branch. The level comparison against `INDETERMINATO` fails, `coerenteSeIndeterminato` is true, and the index is set indeterminate-coherent regardless of any data. An infinite value consults the check: if it is satisfied the index is non-calculable-coherent, otherwise non-calculable-incoherent.

Same flags, built with the new constructor as `(false, true, checkAtNonCalcolabile, checkAtIndeterminato)`. The infinite value behaves exactly as above. The NaN value now finds `checkAtIndeterminato` through the helper. If that check is not satisfied the index becomes indeterminate-incoherent, where before the flag forced coherent. A finite value still goes to `setControlloOk` and then to `stimaCoerenza`. There neither check targets `STIMA_COERENZA`, so `super.stimaCoerenza` runs as today.

Edge cases: an extra check at `STIMA_COERENZA` combined with a first check at `NON_CALCOLABILE` makes the estimate step force `coerente = 0` after `stimaSegno` whenever that extra condition holds. This path was previously reachable only when the sole check targeted the estimate. Passing checks for all three levels is allowed, and every flag is then ignored. Passing `(checkAtNonCalcolabile, checkAtNonCalcolabile2)` throws at construction with a message naming `NON_CALCOLABILE`. I leave the flags as mandatory constructor arguments because they still cover any level without a check.

A test should pin down three things. An old-style construction gives the same outcomes as now for infinite, NaN and finite values at every check level. With two checks at different levels, each decides only its own case and the flag governs only the uncovered one. Duplicate levels, whether the clash is between the first check and an extra one or between two extras, raise `IllegalArgumentException`. It would also be worth checking that changing the caller's array after construction does not affect the calculator.

Nothing else in the file needs to move. The enum, the flags and the exception-based structure of `analizzaValoreCalcolato` stay as they are. The call sites keep their shape and only obtain the check from the helper instead of reading the field directly.

@@ -4,8 +4,9 @@
 import zallavo.IDTE.studi2015.motore.calcolo.exception.IndicatoreNonCalcolabileException;
 
 /**
- * The additional check replaces the boolean flags only at the level chosen by its
- * LIVELLO_ALGORITMO; at the other levels the flags or the standard estimate apply.
+ * Each additional check replaces the boolean flags only at the level chosen by its
+ * LIVELLO_ALGORITMO; at levels no check targets, the flags or the standard estimate apply.
+ * At most one additional check may target each level.
  */
 public class ControlloCalcoloIndiceCoerenzaConControlloAddizionale extends ControlloCalcoloIndiceCoerenza {
 
@@ -26,6 +27,8 @@
 	// essere non
 	// coerente
 	ControlloAddizionale controlloAddizionale;
+	ControlloAddizionale[] controlliUlteriori; // controlli addizionali
+	// su altri livelli
 
 	protected enum LIVELLO_ALGORITMO {
 		STIMA_COERENZA, NON_CALCOLABILE, INDETERMINATO
@@ -40,9 +43,37 @@
 	 */
 	public ControlloCalcoloIndiceCoerenzaConControlloAddizionale(boolean coerenteSeNonCalcolabile_Infinity,
 			boolean coerenteSeIndeterminato_NaN, ControlloAddizionale controllo) {
+		this(coerenteSeNonCalcolabile_Infinity, coerenteSeIndeterminato_NaN, controllo, new ControlloAddizionale[0]);
+	}
+
+	/**
+	 * Costruttore con piu' controlli addizionali, ciascuno applicato al
+	 * proprio livello. Ai livelli senza controllo valgono i flag o la stima
+	 * standard.
+	 *
+	 * @param coerenteSeNonCalcolabile_Infinity
+	 * @param coerenteSeIndeterminato_NaN
+	 * @param controllo
+	 * @param ulteriori
+	 * @throws IllegalArgumentException
+	 *             se due controlli agiscono sullo stesso livello
+	 */
+	public ControlloCalcoloIndiceCoerenzaConControlloAddizionale(boolean coerenteSeNonCalcolabile_Infinity,
+			boolean coerenteSeIndeterminato_NaN, ControlloAddizionale controllo, ControlloAddizionale... ulteriori) {
 		coerenteSeNonCalcolabile = coerenteSeNonCalcolabile_Infinity;
 		coerenteSeIndeterminato = coerenteSeIndeterminato_NaN;
 		controlloAddizionale = controllo;
+		controlliUlteriori = ulteriori == null ? new ControlloAddizionale[0] : ulteriori.clone();
+		for (int i = 0; i < controlliUlteriori.length; i++) {
+			LIVELLO_ALGORITMO livello = controlliUlteriori[i].getLivelloAlgoritmo();
+			boolean duplicato = controllo.getLivelloAlgoritmo().equals(livello);
+			for (int j = 0; j < i && !duplicato; j++) {
+				duplicato = controlliUlteriori[j].getLivelloAlgoritmo().equals(livello);
+			}
+			if (duplicato) {
+				throw new IllegalArgumentException("Piu' controlli addizionali per il livello " + livello);
+			}
+		}
 	}
 
 	@Override
@@ -58,10 +89,11 @@
 			setControlloOk();
 
 		} catch (IndicatoreNonCalcolabileException infinity) {
-			// With level NON_CALCOLABILE the additional check decides coherence; the
+			// If a check targets level NON_CALCOLABILE it decides coherence; the
 			// coerenteSeNonCalcolabile flag is then ignored.
-			if (controlloAddizionale.getLivelloAlgoritmo().equals(LIVELLO_ALGORITMO.NON_CALCOLABILE)) {
-				boolean esitoControllo = controlloAddizionale.isControlloSoddisfatto();
+			ControlloAddizionale controllo = controlloPerLivello(LIVELLO_ALGORITMO.NON_CALCOLABILE);
+			if (controllo != null) {
+				boolean esitoControllo = controllo.isControlloSoddisfatto();
 				if (esitoControllo) {
 					// soddisfatta la cond impostiamo l'indice come non
 					// calcolabile coerente
@@ -79,8 +111,11 @@
 			}
 
 		} catch (IndicatoreIndeterminatoException NaN) {
-			if (controlloAddizionale.getLivelloAlgoritmo().equals(LIVELLO_ALGORITMO.INDETERMINATO)) {
-				boolean esitoControllo = controlloAddizionale.isControlloSoddisfatto();
+			// If a check targets level INDETERMINATO it decides coherence; the
+			// coerenteSeIndeterminato flag is then ignored.
+			ControlloAddizionale controllo = controlloPerLivello(LIVELLO_ALGORITMO.INDETERMINATO);
+			if (controllo != null) {
+				boolean esitoControllo = controllo.isControlloSoddisfatto();
 				if (esitoControllo) {
 					// soddisfatta la cond impostiamo l'indice come
 					// indeterminato coerente
@@ -101,10 +136,11 @@
 
 	@Override
 	public void stimaCoerenza(Indice indice) {
-		// When the additional condition holds, min/max thresholds are skipped entirely and the
-		// indice is forced coerente = 0.
-		if (controlloAddizionale.getLivelloAlgoritmo().equals(LIVELLO_ALGORITMO.STIMA_COERENZA)) {
-			boolean esitoControlloAddizionale = controlloAddizionale.isControlloSoddisfatto();
+		// When the additional condition for level STIMA_COERENZA holds, min/max thresholds are
+		// skipped entirely and the indice is forced coerente = 0.
+		ControlloAddizionale controllo = controlloPerLivello(LIVELLO_ALGORITMO.STIMA_COERENZA);
+		if (controllo != null) {
+			boolean esitoControlloAddizionale = controllo.isControlloSoddisfatto();
 			if (esitoControlloAddizionale) {
 				/* stima il segno e imposta coerente a 0
 				 */
@@ -120,4 +156,23 @@
 		}
 	}
 
+	/**
+	 * Restituisce il controllo addizionale che agisce sul livello indicato,
+	 * oppure null se nessun controllo e' configurato per quel livello.
+	 *
+	 * @param livello
+	 * @return il controllo del livello o null
+	 */
+	protected ControlloAddizionale controlloPerLivello(LIVELLO_ALGORITMO livello) {
+		if (controlloAddizionale.getLivelloAlgoritmo().equals(livello)) {
+			return controlloAddizionale;
+		}
+		for (ControlloAddizionale ulteriore : controlliUlteriori) {
+			if (ulteriore.getLivelloAlgoritmo().equals(livello)) {
+				return ulteriore;
+			}
+		}
+		return null;
+	}
+
 }
